The milking mapper cannot tell an empty column from a real zero. When the animal, date, milk amount or deviation of a row is SQL NULL, the Cursor getters return 0. So the record gets an animal id of 0, a deviation of 0.0, or a date built from timestamp 0, and it looks like genuine data. Callers that care should be able to ask the mapper to leave such fields untouched instead. The current behaviour must remain the default, so existing repositories keep getting exactly what they get today.

Today map reads each optional column whenever its index is greater than -1, which only means the column exists in the projection. It never asks whether the value in the current row is present. On Android, getInt and getFloat return 0 for a NULL cell, so a missing deviation becomes 0.0f and a missing animal id becomes 0. The date is worse: a NULL date is read as the int 0 and passed to GeneralUtilClass.fromTimestamp. That probably yields the epoch date rather than leaving the date unset. Downstream code cannot tell "no measurement recorded" from "measured exactly zero".

The Id column is the exception. It already has the right semantics: a NULL or 0 Id makes map return null. I leave that check alone, together with the redundant inner index_Id test. Changing either would alter which rows come back as null.

I want the fix to be opt-in. The mapper is created through dependency injection with only a MilkingSource, and a read repository consumes it. Flipping the behaviour for everyone could change the values those callers see, for example a deviation they currently treat as 0. So I add a boolean on the mapper, off by default, with a plain setter and getter. I considered a constructor argument, but the injected constructor is built by generated factories that pass exactly one MilkingSource. Adding a parameter would break that wiring, so a setter is the compatible choice.

Inside map, the four optional checks change from "index > -1" to a small private helper that takes the cursor and an index. It returns false for a negative index. When the option is on, it also returns false if c.isNull reports the cell as NULL. With the option off, it reduces to exactly the old condition, because index < 0 is the same as failing index > -1. isNull is part of the Cursor API the file already imports, so no new dependency appears. Routing all four columns through one helper keeps the rule consistent. It also leaves the existing date comment true: the date is still read as an int and converted with fromTimestamp whenever it is read at all.

Two example rows show the difference. Take a row with Id 5, AnimalId 12, Date NULL, MilkAmount 8.5 and Deviation NULL. With the default setting, map produces a Milking with id 5, animal id 12, the date from fromTimestamp(0), amount 8.5 and deviation 0.0, just as now. With skipping enabled, the same row gives id 5, animal id 12 and amount 8.5. setDate and setDeviation are never called, so those fields keep whatever Milking initialises them to, probably null for the date. Now take a row with Id 0. It still yields null in both modes, because the Id logic is untouched.

Some edge cases remain. If Milking stores amount or deviation as primitive floats, its default is probably 0 anyway. For those fields the option then only avoids an explicit set rather than changing the value, which is harmless. The option is checked per row at map time, not captured in setIndices, so toggling it between rows of the same cursor takes effect immediately. The option also does nothing for the problem described in the header comment. If setIndices is never called, every index is 0, column 0 is treated as present, and it is only skipped when it happens to be NULL. I document the new option in the header comment next to the existing description of the null-return rule.

Nothing else in the program has to change. The constructor signature and the existing public overrides stay identical, so the injection factories and the repository provider keep compiling and producing the same mapper.

A test should pin down three things. First, with the default setting, a NULL deviation or date is still mapped to 0.0f and fromTimestamp(0). Second, with the option enabled, those setters are not invoked, while present values are still copied. Third, the Id rule is unchanged in both modes, with null returned for a NULL or zero Id. A matrix-cursor-based test over a few rows would cover all three.

@@ -3,7 +3,9 @@
  * first so that map reads the right columns. Left unset, every index is 0, which passes the Id
  * check and reads every value from column 0. The date is read as an int and converted with
  * GeneralUtilClass.fromTimestamp, and the amount and deviation are read as floats. The result is
- * null when there is no Id column or the Id is 0.
+ * null when there is no Id column or the Id is 0. By default a NULL cell is read like any other
+ * value (so it becomes 0); with setSkipNullColumns(true) the AnimalId, Date, MilkAmount and
+ * Deviation fields are left unset when their cell in the current row is NULL.
  */
 package com.cysara.android.library.new_db.persistance.mappers;
 
@@ -24,9 +26,23 @@
     int index_MilkAmount;
     int index_Deviation;
 
+    boolean skipNullColumns;
+
     @Inject
     public MilkResultReadMapper(MilkingSource _columns) {
         super(_columns);
+    }
+
+    /**
+     * When enabled, columns whose value is SQL NULL in the current row are skipped instead of
+     * being read as 0, so the matching Milking field keeps its default value.
+     */
+    public void setSkipNullColumns(boolean skipNullColumns) {
+        this.skipNullColumns = skipNullColumns;
+    }
+
+    public boolean isSkipNullColumns() {
+        return skipNullColumns;
     }
 
     @Override
@@ -50,18 +66,18 @@
                 if (index_Id > -1) {
                     object.setId(c.getInt(index_Id));
                 }
-                if (index_AnimalId > -1) {
+                if (hasValue(c, index_AnimalId)) {
                     object.setAnimalId(c.getInt(index_AnimalId));
                 }
-                if (index_Date > -1) {
+                if (hasValue(c, index_Date)) {
                     // The date column is read as an int before being handed to fromTimestamp, so
                     // the conversion only ever sees int values.
                     object.setDate(GeneralUtilClass.fromTimestamp(c.getInt(index_Date)));
                 }
-                if (index_MilkAmount > -1) {
+                if (hasValue(c, index_MilkAmount)) {
                     object.setAmount(c.getFloat(index_MilkAmount));
                 }
-                if (index_Deviation > -1) {
+                if (hasValue(c, index_Deviation)) {
                     object.setDeviation(c.getFloat(index_Deviation));
                 }
 
@@ -69,4 +85,12 @@
         }
         return object;
     }
+
+    // A column is read when it exists in the cursor and, if skipNullColumns is set, is not NULL.
+    private boolean hasValue(Cursor c, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return !skipNullColumns || !c.isNull(index);
+    }
 }
